The page script can only reach the player through six fixed bridge methods, one per event. A page that builds event names at run time, or a newer page that sends an event this player does not know, has no safe way to ask: calling a missing method just fails in the page's script. We want one bridge entry point that takes the event name as a string. It should tell the page straight away whether the name was recognised and the event queued for the main thread. The existing methods must keep working exactly as now.

Today the bridge exposes six methods marked @JavascriptInterface: onBack, onClose, showBackBtn, hideBackBtn, showCloseBtn and hideCloseBtn. Each one has the same body. It posts an anonymous Runnable to mainHandler, and that Runnable calls the Callback method of the same name. The page reaches the bridge under the name in NAME, so it calls something like kakaoTVWeb.showCloseBtn(). Every call returns void at once, and the callback runs later on the main thread.

This gives the page no room to negotiate. If the page wants an event the player does not define, such as a hypothetical showMenu, then kakaoTVWeb.showMenu is undefined on the page side. Calling it throws a TypeError in the page's script, and the bridge never hears of it. A page that holds the event name in a variable has to index into the bridge object and guard every call itself. The player offers no answer to "did you take this?", so the page cannot fall back to its own UI when the native side does not handle an event.

I want a single method the page can call with a string, sendEvent(name). It returns a boolean the page reads synchronously. It is true when the name matches one of the known events and the work was posted, and false otherwise. The page must call this name, so the name is part of the public surface. A JavascriptInterface method may return a primitive, and WebView hands that value back to the script as the call's result. That is what makes the synchronous answer possible while the callback itself still runs later on the main thread.

The six bodies are copies of each other, and sendEvent needs the same "post this callback to the main thread" step. So I want a single path for both. I plan a small private enum, Event, with one constant per callback. Each constant carries the script-facing name, which is exactly the existing method name, so "onBack" maps to BACK and "hideCloseBtn" maps to HIDE_CLOSE_BTN. A private dispatch(Event) posts one Runnable that switches on the event and calls the matching Callback method. Each of the six bridge methods becomes a one-line call to dispatch with its constant. sendEvent looks up the name, returns false on no match, and otherwise returns what dispatch returns.

I looked at other approaches. Reflection on Callback by method name would be shorter to write. It would also let the page reach any method an implementation happens to have, it is fragile if Callback ever gains methods with parameters, and it costs lookups on a background thread for every call. A map from string to Runnable built in the constructor would also work, but it keeps six anonymous classes alive and spreads the mapping over more code than an enum with a switch. The enum keeps the set of names closed and visible in one place. It also means a new event needs one constant and one switch case.

The Callback interface stays as it is. Implementations elsewhere in the program probably depend on its six methods, and adding a method would break them. Keeping the six existing bridge method names and void signatures means pages that call them today behave exactly as before: the same callback runs, on the main thread, with nothing returned to the page.

dispatch returns the result of mainHandler.post. The handler is bound to the main looper, which does not quit while the app runs, so in practice the result is true. Passing it through is still more honest than hardcoding true, because it reports whether the work was actually queued. The six void methods ignore this result, so their behaviour does not change.

Name matching is exact and case-sensitive, with no trimming. The names are identifiers the page already types when it calls the methods directly, so "onBack" works through both routes and "onback" or " onBack" do not. A null name, which the page produces by passing null or undefined, returns false rather than throwing. An exception thrown on the bridge thread would surface to the page as a script error, which is the kind of failure this feature exists to avoid. The lookup walks values() and compares strings. It uses no locale, so I avoid toLowerCase pitfalls entirely.

A concrete example. Under the current code, a page calling kakaoTVWeb.sendEvent("showCloseBtn") gets a TypeError, because no such method exists. With the new code the same call finds SHOW_CLOSE_BTN, posts a Runnable that calls callback.showCloseBtn() on the main thread, and returns true to the script at once. A call of kakaoTVWeb.sendEvent("showMenu") today also throws. Afterwards it matches nothing, posts nothing and returns false, so the page can branch on that value. A direct call to kakaoTVWeb.onClose() behaves the same before and after: callback.onClose() runs once on the main thread and the script gets undefined.

Two comments need care. The file header says each annotated method posts the matching Callback method and returns without waiting. That stays true, but the header should also say that sendEvent picks the callback by name and reports whether it recognised the name. The comment above onBack says each annotated method only posts work and returns. That is still accurate for sendEvent, which posts and returns a boolean, but I will mention the boolean so nobody assumes sendEvent blocks until the callback has run.

The switch in dispatch needs a case for every constant. If someone adds a constant without a case, the Runnable silently does nothing while sendEvent still returns true. I will keep the enum and the switch next to each other so the pairing is obvious. A unit test should pin this down by sending every constant's name and checking that exactly the matching Callback method fires.

Tests should use a Robolectric main looper or an idle-sync on the main thread, because dispatch only posts. They should check several things. sendEvent returns true for each of the six names, and false for null, an empty string, a wrong-case name such as "OnBack", and an unknown name. A false result posts nothing. Each legacy method still triggers exactly its own callback once. No callback runs before the main looper is drained, which shows that the calling thread never runs callback code directly.

@@ -2,7 +2,8 @@
  * Bridges calls from a web page's script to native code: each method marked @JavascriptInterface
  * posts the matching Callback method to the main looper, so the callback always runs on the main
  * thread. WebView calls these methods on a background thread and returns to the page at once,
- * without waiting for the callback.
+ * without waiting for the callback. sendEvent picks the callback by name instead and tells the
+ * page at once whether the name was recognised and the callback posted.
  */
 package com.kakao.tv.player;
 
@@ -31,6 +32,36 @@
     }
 
     /**
+     * Events the page can send by name; each name matches the bridge method of the same event.
+     */
+    private enum Event {
+        BACK("onBack"),
+        CLOSE("onClose"),
+        SHOW_BACK_BTN("showBackBtn"),
+        HIDE_BACK_BTN("hideBackBtn"),
+        SHOW_CLOSE_BTN("showCloseBtn"),
+        HIDE_CLOSE_BTN("hideCloseBtn");
+
+        private final String scriptName;
+
+        Event(String scriptName) {
+            this.scriptName = scriptName;
+        }
+
+        static Event fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Event event : values()) {
+                if (event.scriptName.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Bound to the main looper in the constructor, so callbacks land on the main thread whichever
      * thread builds this object.
      */
@@ -44,60 +75,71 @@
 
     /**
      * Only methods carrying this annotation can be called from page script; each one only posts
-     * work and returns.
+     * work and returns, and sendEvent also returns whether it posted anything.
      */
     @JavascriptInterface
     public void onBack() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onBack();
-            }
-        });
+        dispatch(Event.BACK);
     }
 
     @JavascriptInterface
     public void onClose() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onClose();
-            }
-        });
+        dispatch(Event.CLOSE);
     }
     @JavascriptInterface
     public void showBackBtn() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.showBackBtn();
-            }
-        });
+        dispatch(Event.SHOW_BACK_BTN);
     }
     @JavascriptInterface
     public void hideBackBtn() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.hideBackBtn();
-            }
-        });
+        dispatch(Event.HIDE_BACK_BTN);
     }
     @JavascriptInterface
     public void showCloseBtn() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.showCloseBtn();
-            }
-        });
+        dispatch(Event.SHOW_CLOSE_BTN);
     }
     @JavascriptInterface
     public void hideCloseBtn() {
-        mainHandler.post(new Runnable() {
+        dispatch(Event.HIDE_CLOSE_BTN);
+    }
+
+    /**
+     * Lets the page send any known event by name. Returns true to the page when the name matches
+     * one of the bridge methods above and its callback was posted, false otherwise.
+     */
+    @JavascriptInterface
+    public boolean sendEvent(String name) {
+        Event event = Event.fromName(name);
+        if (event == null) {
+            return false;
+        }
+        return dispatch(event);
+    }
+
+    private boolean dispatch(final Event event) {
+        return mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.hideCloseBtn();
+                switch (event) {
+                    case BACK:
+                        callback.onBack();
+                        break;
+                    case CLOSE:
+                        callback.onClose();
+                        break;
+                    case SHOW_BACK_BTN:
+                        callback.showBackBtn();
+                        break;
+                    case HIDE_BACK_BTN:
+                        callback.hideBackBtn();
+                        break;
+                    case SHOW_CLOSE_BTN:
+                        callback.showCloseBtn();
+                        break;
+                    case HIDE_CLOSE_BTN:
+                        callback.hideCloseBtn();
+                        break;
+                }
             }
         });
     }
